The category test only follows the confirm path of deleting a category. Nothing checks that declining the delete confirmation leaves the category in place. A regression that deletes on either button, or before the user answers, would still pass. The test should decline the confirmation first and show the category survives. It should then ask again and confirm, and show the category is deleted.

Today the end of the main test opens the editor for "Mars" and presses its remove button. It waits until the latest dialog is a platform or appcompat AlertDialog, then calls confirm(). confirm() presses BUTTON_POSITIVE on whichever flavour it finds and idles the main looper. The test then waits until "Mars" is gone from the stored titles. That proves confirming deletes. It proves nothing about the confirmation actually guarding the deletion. If removal happened as soon as remove was pressed, or the negative button also deleted, the test would stay green. The confirmation dialog exists for that guard, so leaving it unchecked is a real gap.

The button-pressing logic is tied to the positive button inside confirm(). The "either flavour counts" check is written inline in the wait. I want to reuse both for a second button and a second wait. So I generalise confirm() into press(int button), which picks the latest dialog, presses the given button on it and idles. confirm() stays as a one-line call to press(DialogInterface.BUTTON_POSITIVE), so other tests in the package that may call it behave exactly as before. The flavour test moves into isConfirmation(Dialog), and it keeps the comment that used to sit on the inline condition. I considered duplicating the if/else for the negative button, but two copies of the flavour switch would drift apart.

In the test, the flow becomes decline first, then confirm. After remove is pressed and the confirmation shows, I remember that dialog as declined and press BUTTON_NEGATIVE. Then I assert titles() still contains "Mars". titles() reads the store on a worker thread, and press() has already idled, so the deletion callbacks a wrong button would trigger have had their chance to run. Next I reopen Mars from its row and wait until the fresh editor shows "Mars", as the first attempt does. I press remove again. The wait here is the delicate part. The declined dialog may still be the latest dialog recorded, so waiting only for "is a confirmation" would pass at once and confirm() would press a button on the stale dialog. The wait therefore also requires ShadowDialog.getLatestDialog() to differ from the declined one. The editor dialog opened in between briefly becomes latest, but it is not an AlertDialog confirmation, so the wait simply continues. editor() takes the last CategoryEditDialogFragment, so a first editor that stays open after declining does no harm.

As an example, consider the titles before the two deletion attempts, where "Mars" sits at index 7. Under the present lines, a confirmation whose negative button also deleted would still end with "Mars" gone and the test passing. Under the new lines, pressing negative would drop "Mars" from titles(). The assertTrue after the decline would then fail before the second attempt starts. With a correct implementation, the list still holds all 8 titles after declining and 7 after confirming.

The checks on the in-use "Visited" category and the toast stay untouched. So do the final wait for "Mars" to vanish and confirm()'s observable behaviour. The change only sharpens the delete case.

@@ -161,21 +161,41 @@
         CategoryEditDialogFragment mars = editor(again);
         Screens.idleUntil(() -> "Mars".contentEquals(((EditText) mars.getDialog().findViewById(R.id.category_title)).getText()));
         mars.getDialog().findViewById(R.id.remove_button).performClick();
-        // The confirmation may be the platform AlertDialog or the appcompat one, so either counts.
-        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Screens.idleUntil(() -> isConfirmation(ShadowDialog.getLatestDialog()));
+        // Declining the confirmation keeps the category.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(titles().contains("Mars"));
+
+        // Asked again from a freshly opened editor, confirming deletes it. The declined dialog may
+        // still be the latest one recorded, so the wait is for a different confirmation.
+        row(list(again), before.indexOf("Mars")).performClick();
+        CategoryEditDialogFragment retry = editor(again);
+        Screens.idleUntil(() -> "Mars".contentEquals(((EditText) retry.getDialog().findViewById(R.id.category_title)).getText()));
+        retry.getDialog().findViewById(R.id.remove_button).performClick();
+        Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != declined
+                && isConfirmation(ShadowDialog.getLatestDialog()));
         confirm();
         Screens.idleUntil(() -> !titles().contains("Mars"));
     }
 
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static boolean isConfirmation(Dialog dialog) {
+        // The confirmation may be the platform AlertDialog or the appcompat one, so either counts.
+        return dialog instanceof android.app.AlertDialog || dialog instanceof AlertDialog;
+    }
+
+    static void press(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both dialog flavours press their positive button; the idle then runs the deletion's
-        // callbacks.
+        // Both dialog flavours press the given button; the idle then runs the callbacks it
+        // triggers, such as a deletion.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
